The device permission guides on this screen can only be read inside the app's own web view. Someone following a guide has to go back and forth between the guide and the system settings it describes. They have no way to open the same page in their regular browser, where it stays open, can be bookmarked and can be shared.

Please let a long press on any of the six guide buttons open that guide in the system browser. Normal taps should keep opening the in-app viewer exactly as they do now. If there is no network, show the same prompt as a tap. If no browser is installed, show a clear message instead of failing.

Right now `CompetenceActivity` registers itself as the click listener for six buttons. `onClick` first checks `NetWorkAvailable.isNetworkAvailable(this)` and shows the "请连接网络" toast when there is no connection. Otherwise it builds a fresh `Intent` for `WebViewActivity` and uses a `switch` on the view id to put a `myUrl` and a `myTitle` extra on it. The page addresses and titles exist only inside that `switch`, tied to building that one intent. That is the gap. A second way to open a guide would have to copy all six addresses, or it would have nothing to read them from.

The feature I want is a long press that opens the guide in the system browser. The guides describe steps in the phone's settings, and a browser tab survives switching apps and can be kept or shared.

The first thing to do is take the address and the title out of the `switch` and put them into two small lookups, `guideUrl(int id)` and `guideTitle(int id)`. Each returns the same literals the `switch` holds today, and each returns `null` for an id it does not know. I considered a single map built in `initView`. But the file already branches on `R.id` values with a `switch`, and keeping that shape means the literals stay exactly as they are, with no new collection type. Two methods that both switch on the id read a little repetitively. Still, they mirror the existing pairs one to one, and a caller can ask for only what it needs.

`onClick` then asks `guideUrl` for the tapped view. When the answer is not null, it puts both extras, and it always calls `startActivity`. This keeps today's behaviour exactly, including the case the existing comment describes: an unmatched view still starts `WebViewActivity` with no URL or title extras. I move that comment next to the null check so it stays true. For example, a tap on `R.id.shoujiguanjia` with a connection still produces a `WebViewActivity` intent with the `shoujiguanjia` page as `myUrl` and "手机管家" as `myTitle`, as before. A tap with no connection still only shows "请连接网络".

For the long press, the activity implements `View.OnLongClickListener`, and `initView` registers `this` for the same six ids, next to the click registrations. The comment above those registrations says every tap goes through `onClick`. I will reword it so that it also mentions long presses going through `onLongClick`. Adding an interface to the class declaration does not affect anything that starts this screen. `DirectionsActivity` builds an explicit intent to `CompetenceActivity` and will keep doing so unchanged.

`onLongClick` looks up `guideUrl(v.getId())` first. If the id is unknown it returns `false`, so the press is not consumed and nothing odd opens. This differs on purpose from the tap path: a browser with no address would be useless. Only the six registered buttons can reach this method, so the branch is defensive. Next, the long press repeats the network check and the same toast, so both gestures behave alike offline. It then builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it. On a device with no app that can handle a web link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast saying no browser was found, instead of letting the screen crash. The method returns `true` in every handled case, so the normal click does not also fire after the long press.

Taking a long press on `R.id.shoujiguanjia` as an example: today nothing special happens, and depending on the view the release may count as a normal tap. With the change, and with a connection, the system browser opens that guide's page and the in-app viewer does not start. Without a connection, only "请连接网络" appears.

The change needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. It calls `showToast`, `startActivity` and `NetWorkAvailable` in the same way the file already does. One thing to check is whether `BaseActivity` already declares an `onLongClick`. If it does, the `@Override` still compiles, but its behaviour would be replaced for this screen. Probably it does not, since it only appears to route clicks.

A test should pin down several things. Each of the six ids maps to the same address and title as before. A tap still starts `WebViewActivity` with both extras, and an unknown id still starts it without extras. A long press with a connection fires a single `ACTION_VIEW` intent carrying the guide's address and returns `true`. A long press with no connection only toasts. A long press when no activity resolves shows the "no browser" toast and does not crash.

@@ -4,7 +4,9 @@
  */
 package com.cyneria.app.universal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,7 +15,7 @@
 import com.valrarix.demo.baseutils.activity.WebViewActivity;
 import com.valrarix.demo.baseutils.util.NetWorkAvailable;
 
-public class CompetenceActivity extends BaseActivity {
+public class CompetenceActivity extends BaseActivity implements View.OnLongClickListener {
 
     private Intent intent;
 
@@ -26,13 +28,19 @@
 
     private void initView() {
         // The activity itself is the listener for all six buttons, so every tap goes through
-        // onClick below.
+        // onClick below and every long press through onLongClick.
         findViewById(R.id.guanjia_360).setOnClickListener(this);
         findViewById(R.id.shoujiguanjia).setOnClickListener(this);
         findViewById(R.id.chuizi).setOnClickListener(this);
         findViewById(R.id.huawei).setOnClickListener(this);
         findViewById(R.id.xiaomi).setOnClickListener(this);
         findViewById(R.id.meizu).setOnClickListener(this);
+        findViewById(R.id.guanjia_360).setOnLongClickListener(this);
+        findViewById(R.id.shoujiguanjia).setOnLongClickListener(this);
+        findViewById(R.id.chuizi).setOnLongClickListener(this);
+        findViewById(R.id.huawei).setOnLongClickListener(this);
+        findViewById(R.id.xiaomi).setOnLongClickListener(this);
+        findViewById(R.id.meizu).setOnLongClickListener(this);
     }
 
     @Override
@@ -45,36 +53,70 @@
         } else {
             // A fresh Intent on each tap, so extras from an earlier tap are never carried over.
             intent = new Intent(this, WebViewActivity.class);
-            switch (v.getId()) {
-                case R.id.guanjia_360:
-                    intent.putExtra("myUrl", "http://app.example/app/qxsz/qx_sll.html");
-                    intent.putExtra("myTitle", "360管家");
-                    break;
-                case R.id.shoujiguanjia:
-                    intent.putExtra("myUrl", "http://app.example/app/qxsz/qx_guanjia.html");
-                    intent.putExtra("myTitle", "手机管家");
-                    break;
-                case R.id.chuizi:
-                    intent.putExtra("myUrl", "http://app.example/app/qxsz/qx_czsj.html");
-                    intent.putExtra("myTitle", "锤子手机");
-                    break;
-                case R.id.huawei:
-                    intent.putExtra("myUrl", "http://app.example/app/qxsz/qx_huawei.html");
-                    intent.putExtra("myTitle", "华为手机");
-                    break;
-                case R.id.xiaomi:
-                    intent.putExtra("myUrl", "http://app.example/app/qxsz/qx_xiaomi.html");
-                    intent.putExtra("myTitle", "小米手机");
-                    break;
-                case R.id.meizu:
-                    intent.putExtra("myUrl", "http://app.example/app/qxsz/qx_meizu.html");
-                    intent.putExtra("myTitle", "魅族手机");
-                    break;
-                // An unmatched view still starts WebViewActivity, with no URL or title extras.
-                default:
-                    break;
+            String url = guideUrl(v.getId());
+            // An unmatched view still starts WebViewActivity, with no URL or title extras.
+            if (url != null) {
+                intent.putExtra("myUrl", url);
+                intent.putExtra("myTitle", guideTitle(v.getId()));
             }
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press opens the same guide page in the system browser instead of WebViewActivity.
+        String url = guideUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        if (!NetWorkAvailable.isNetworkAvailable(this)) {
+            showToast("请连接网络");
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到浏览器");
+        }
+        return true;
+    }
+
+    private String guideUrl(int id) {
+        switch (id) {
+            case R.id.guanjia_360:
+                return "http://app.example/app/qxsz/qx_sll.html";
+            case R.id.shoujiguanjia:
+                return "http://app.example/app/qxsz/qx_guanjia.html";
+            case R.id.chuizi:
+                return "http://app.example/app/qxsz/qx_czsj.html";
+            case R.id.huawei:
+                return "http://app.example/app/qxsz/qx_huawei.html";
+            case R.id.xiaomi:
+                return "http://app.example/app/qxsz/qx_xiaomi.html";
+            case R.id.meizu:
+                return "http://app.example/app/qxsz/qx_meizu.html";
+            default:
+                return null;
+        }
+    }
+
+    private String guideTitle(int id) {
+        switch (id) {
+            case R.id.guanjia_360:
+                return "360管家";
+            case R.id.shoujiguanjia:
+                return "手机管家";
+            case R.id.chuizi:
+                return "锤子手机";
+            case R.id.huawei:
+                return "华为手机";
+            case R.id.xiaomi:
+                return "小米手机";
+            case R.id.meizu:
+                return "魅族手机";
+            default:
+                return null;
+        }
+    }
 }
